The test that shows a pay result twice on the same view proves less than it claims. It never checks that the first result had two buttons, leaves it open where the focus was before the second, and uses one title for both without reading it. A view that leaves an old title up, or only ever shows one button, would pass. The test should catch both, and a focus left on a button that has gone.

The test calls showPayResult twice on one BdPayCommonView, first with 返回 and 确认支付, then with 我知道了 alone, and looks only at the end state: one button label, and focus on button 1. Its comment promises that no button of the earlier result can still be chosen. That promise rests on the earlier result having really put two buttons up, and nothing in the test establishes it.

Suppose the view only ever fills its first button. The first call then shows 返回 alone and the second replaces it with 我知道了. The present assertions compare [我知道了] with [我知道了], find button 1 focused, and pass, although nothing had to be cleared. With the first result checked as well, the same view gives [返回] where [返回, 确认支付] is expected, and the test stops there. The title has a similar hole: the helper gives every state 支付失败, so even an added title check after the second call could not tell a fresh title from a stale one. If the second state carries 未知错误, a view that keeps its old title reads 支付失败 and fails.

Focus needs a defined starting point too. If the first call already focuses button 1, which I think is likely but have not checked, the final isFocused check can pass without the second call doing anything about focus. The hard case is focus sitting on the second button, since the next result has no item for it. I put it there with requestFocus and assert that the call returns true, so the setup cannot quietly fail. I do not assert where the first call itself leaves the focus, because the test has no stated expectation about that.

For the title I make the helper take it as its first argument, not set a different order id on the state inside the test. The helper already owns how a ConsumeState is built, and its comment says the title text goes in through setOrderId, so keeping that detail in one place is tidier. The labels stay varargs. One trap is that a call in the old form would still compile, with its first label silently taken as the title; the helper is private, so I have to make sure both calls in this test pass a title. The helper's comment names 支付失败 as the fixed text, so it has to change as well.

What the test should pin down is the whole handover: title, visible buttons and focus all belong to the second result, after a first result that demonstrably differed in each. The title lookup uses ali_de_bd_consume_account_title, which I expect to be the panel's title view here too, since it is the id the result panel's title goes by elsewhere. Growing back from one button to two is a separate question, and I leave it out because the test says nothing about that direction.

@@ -224,21 +224,30 @@
         screen.setContentView(ResourceUtil.getLayoutId(screen, "ali_de_bd_activity_consume"));
         BdPayCommonView result = (BdPayCommonView) screen.findViewById(ResourceUtil.getId(screen, "result"));
         result.setVisibility(View.VISIBLE);
-        // The first call lays out two buttons; the second, with one item, must leave only its own
-        // button visible and focused, so no button of the earlier result can still be chosen.
-        result.showPayResult(result("返回", "确认支付"));
-        result.showPayResult(result("我知道了"));
+        // The first result is checked too: were its second button never shown, the checks on the
+        // second result would prove nothing. The focus goes to that second button, which the next
+        // result has no item for.
+        result.showPayResult(result("支付失败", "返回", "确认支付"));
+        assertEquals("支付失败", text(result, "ali_de_bd_consume_account_title"));
+        assertEquals("[返回, 确认支付]", buttons(result).toString());
+        assertTrue(button(result, 2).requestFocus());
+
+        // The second result, with another title and one item, must leave only its own title and
+        // its own button, visible and focused, so no button of the earlier result can still be
+        // chosen.
+        result.showPayResult(result("未知错误", "我知道了"));
+        assertEquals("未知错误", text(result, "ali_de_bd_consume_account_title"));
         assertEquals("[我知道了]", buttons(result).toString());
         assertTrue(button(result, 1).isFocused());
     }
 
     /**
-     * 支付失败 goes in through setOrderId, and each label becomes an item with only its label set;
-     * showPayResult turns these items into buttons.
+     * The title goes in through setOrderId, and each label becomes an item with only its label
+     * set; showPayResult turns these items into buttons.
      */
-    private static ConsumeState result(String... labels) {
+    private static ConsumeState result(String title, String... labels) {
         ConsumeState state = new ConsumeState();
-        state.setOrderId("支付失败");
+        state.setOrderId(title);
         for (String label : labels) {
             state.addItem(ConsumeItem.create(null, label, null, null));
         }
